A section list can only be built from the tree and then updated or subscribed as a whole. To add a loaded page, or to swap, reorder or drop one section, a caller has to rebuild the public list by hand, remember to update new sections, and avoid null, which brings the tree's sections back. Please support these edits directly, along with counting sections, finding one's position and resolving one section's update. Incoming sections must be updated with the caller's listener, a failed edit must leave the list as it was, and removing every section must leave it empty. Existing whole-list behaviour stays the same.

The class has one piece of state of its own, the public raw field `sections`. `getSegments` returns it when it is not null and otherwise reads children of type `Section2` from the tree under key 455263097. `attachListener` walks that list, calls `applyUpdate` on each `SectionModel` and stores the result in `sections`. `subscribe` walks the same list and gathers each `resolveUpdate` into a `SectionListUpdate`.

Both operations are all or nothing. The only way to change which sections are in the list is to assign `sections` from outside, and that means knowing several rules that are not enforced anywhere. The caller has to start from `getSegments` rather than from the field, because the field may still be null. It also has to run `applyUpdate` on anything new, or the new section is in a different state from its attached neighbours.

The third rule is the easiest to get wrong. Null in `sections` does not mean "no sections", it means "ask the tree". Suppose the tree holds one section A, and a caller drops it by setting `sections` to null. The next `getSegments` goes back to the tree and returns A again. The right value is an empty list, because the test in `getSegments` is only for null.

So I want the edits to live in this class, next to the fallback that makes them delicate. I add `insertSection`, `appendSections`, `replaceSection`, `moveSection` and `removeSection`. `getSectionCount` and `indexOfSection` go with them, since index-based edits are awkward without a count and a way to find a section.

Each edit starts from a private copy of `getSegments`, changes the copy and assigns it to `sections` as its last step. I could mutate the stored list in place, but `getSegments` hands that same list out, so a caller iterating over it would see it change underneath. The list read from the tree may also not be modifiable at all, though I would have to check that. Copying deals with both, and the cost of one list copy per edit is probably small next to updating the sections.

Assigning last also keeps a property `attachListener` already has: when a section throws while being updated, the field is not touched. In `insertSection` and `replaceSection` I put the section into the copy first and call `applyUpdate` second. A bad index then fails with the ordinary `IndexOutOfBoundsException` from `ArrayList` before the section has been updated, and a null section fails on the `applyUpdate` call, still before anything is stored.

The update step for several sections is the loop that sits in `attachListener` today, and `appendSections` needs exactly the same one. I move it into a private `updateSections` and let both use it. `attachListener` still stores the updated list when `getSegments` gives one and still stores null when it does not, so its result is the same as now, in the same order and with the same calls.

Take a list with A and B, where a page holding C arrives. Under the present code, a caller who adds C to a copy and assigns it gets A, B, C, but C has not had `applyUpdate` unless the caller thought of it or runs `attachListener` over all three again. With `appendSections`, C alone is updated with the given listener and `sections` becomes A, B, C. A and B are not updated a second time.

Now take A alone again and call `removeSection(0)`. The copy becomes empty and is stored as an empty list, so `getSegments` returns no sections and `getSectionCount` gives 0. A later `attachListener` sees a non-null list, runs the loop zero times and stores an empty list again, so A does not come back. `subscribe` likewise goes down its non-null branch and passes on a list to which the loop has added nothing. Its comment speaks of "no segments" meaning null, which is no longer precise, so I reword it.

An empty page needs its own decision. If `appendSections` copied and stored regardless, then on a node with nothing stored and no tree children it would turn null into an empty list, and `subscribe` would then pass on a list instead of null. Appending nothing should change nothing, so it returns early. The first real page on such a node does create the list, and so does inserting at index 0, because the copy helper treats null as empty.

For `moveSection` the meaning of the target has to be fixed. I take it as the position the section has afterwards: moving from 0 to 2 in A, B, C gives B, C, A. Taking the section out first and adding it at the target gives exactly that, and a target past the end throws before the copy is stored. `indexOfSection` compares by identity, because what a caller holds is the section object itself and I do not want to depend on how sections define equality.

After one insert or replace, a caller should not have to resolve every section just to get the update for the new one. `subscribeSection` returns the `SectionUpdate` for a single index by the same `resolveUpdate` call that `subscribe` makes, and like `subscribe` it does not assign `sections`. On a node without sections any index is out of range, which is a clearer failure than a null dereference.

I leave the field public and raw, and `getSegments` keeps its signature. The story tray item fetches this class by its class object and treats it as a `SubscribableNode`, so that contract has to hold. Typing the field more strictly could break an assignment elsewhere for little gain. The parameters accept `SectionModel`, as the existing loops do. Code that reads the list and casts elements to `Section2` would still need checking before other implementations are put in. `getValue` goes through `getSegments`, so an edited list is also what the key returns.

Tests should pin down the order after each edit, including inserting at the end and moving in both directions. They should check that only incoming sections get `applyUpdate`, that a throwing section or a bad index leaves `sections` the same object as before, and that a list fetched earlier is not altered. The most important case is removing the last section and then calling `attachListener` and `subscribe`, with the tree still holding that section. An empty append on a node with no sections should leave `getSegments` null.

@@ -2,9 +2,10 @@
  * Holds a node with a list of Section2 sections: getSegments returns the sections field when it is
  * set and otherwise the child list read from the tree under key 455263097. attachListener runs
  * applyUpdate on each section and stores the result in sections, while subscribe collects each
- * section's resolveUpdate into a SectionListUpdate without storing anything. Most of its generic
- * TreeNode2 getters route through getValue, which accepts only that one key, and the primitive
- * getters and several list getters always throw.
+ * section's resolveUpdate into a SectionListUpdate without storing anything. The section editing
+ * methods insert, append, replace, move and remove sections; each stores a new list in sections and
+ * leaves the tree alone. Most of its generic TreeNode2 getters route through getValue, which
+ * accepts only that one key, and the primitive getters and several list getters always throw.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
     // region SubscribableNode
     // -----------------------------------------------------------
 
+    // Null means that the tree children are used. A stored list hides them, even when it is empty.
     public List sections;
 
     /**
@@ -36,28 +38,18 @@
         // getSegments returns the stored field once it is set, so a repeated call walks the list
         // stored by the previous one.
         final List segments = this.getSegments();
-        ArrayList updatedSections;
-        if (segments != null) {
-            updatedSections = ArgumentChecks.newArrayList(segments);
-            for (SectionModel segmentModel : (List<SectionModel>)segments) {
-                // Each section is updated before it is added, and sections is assigned only after
-                // the loop, so a throwing section leaves the field unchanged.
-                segmentModel.applyUpdate(changeListener);
-                updatedSections.add(segmentModel);
-            }
-        }
-        else {
-            updatedSections = null;
-        }
-        // Storing null when there are no segments leaves getSegments reading from the tree again.
-        this.sections = updatedSections;
+        // sections is assigned only after every section is updated, so a throwing section leaves the
+        // field unchanged. Storing null when getSegments is null leaves it reading from the tree
+        // again, while a list edited down to no sections stays an empty list.
+        this.sections = (segments != null) ? this.updateSections(segments, changeListener) : null;
     }
 
     @Override
     public final SectionListUpdate subscribe(final ChangeListener changeListener) {
         final List segments = this.getSegments();
-        // Stays null when there are no segments, so SectionListUpdate receives null rather than an
-        // empty list.
+        // Stays null when getSegments is null, so SectionListUpdate receives null rather than an
+        // empty list. When every section has been removed getSegments is an empty list instead, and
+        // the loop below adds nothing.
         ArrayList newArrayList = null;
         if (segments != null) {
             newArrayList = ArgumentChecks.newArrayList(segments);
@@ -68,6 +60,14 @@
         return new SectionListUpdate(newArrayList);
     }
 
+    /**
+     * Resolves the update of the one section at index, so that a caller who has just inserted or
+     * replaced it need not resolve the others. Like subscribe, it does not assign sections.
+     */
+    public final SectionUpdate subscribeSection(final int index, final ChangeListener changeListener) {
+        return this.copySegments().get(index).resolveUpdate(changeListener);
+    }
+
     // endregion
     // -----------------------------------------------------------
     // region Fields
@@ -75,9 +75,93 @@
 
     @Override
     public final List getSegments() {
-        // Tree children are read as Section2, and the loops above cast each one to SectionModel,
-        // which Section2 implements.
+        // Tree children are read as Section2, which implements SectionModel. A list stored by the
+        // section editing methods may hold any SectionModel.
         return (this.sections != null) ? this.sections : this.getChildListByType(455263097, Section2.class);
+    }
+
+    // endregion
+    // -----------------------------------------------------------
+    // region Section Editing
+    // -----------------------------------------------------------
+
+    // Each edit works on a copy of getSegments and stores the copy as its last step. A call that
+    // throws leaves sections as it was, and a list returned by getSegments earlier never changes.
+
+    public final int getSectionCount() {
+        final List segments = this.getSegments();
+        return (segments != null) ? segments.size() : 0;
+    }
+
+    /**
+     * Returns the position of this very section object, or -1 when it is not in the list.
+     */
+    public final int indexOfSection(final SectionModel section) {
+        final ArrayList<SectionModel> segments = this.copySegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts section at index and updates it with changeListener. An index equal to
+     * getSectionCount puts it last.
+     */
+    public final void insertSection(final int index, final SectionModel section, final ChangeListener changeListener) {
+        final ArrayList<SectionModel> editedSections = this.copySegments();
+        // A bad index throws here, before the section is updated.
+        editedSections.add(index, section);
+        section.applyUpdate(changeListener);
+        this.sections = editedSections;
+    }
+
+    /**
+     * Adds newSections at the end, in their order, and updates only them with changeListener.
+     */
+    public final void appendSections(final List<? extends SectionModel> newSections, final ChangeListener changeListener) {
+        if (newSections.isEmpty()) {
+            // Storing a copy here would turn a null getSegments into an empty list.
+            return;
+        }
+        final ArrayList<SectionModel> editedSections = this.copySegments();
+        editedSections.addAll(this.updateSections(newSections, changeListener));
+        this.sections = editedSections;
+    }
+
+    /**
+     * Puts section in place of the one at index, updates it with changeListener and returns the
+     * section that was there.
+     */
+    public final SectionModel replaceSection(final int index, final SectionModel section, final ChangeListener changeListener) {
+        final ArrayList<SectionModel> editedSections = this.copySegments();
+        final SectionModel replacedSection = editedSections.set(index, section);
+        section.applyUpdate(changeListener);
+        this.sections = editedSections;
+        return replacedSection;
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex.
+     */
+    public final void moveSection(final int fromIndex, final int toIndex) {
+        final ArrayList<SectionModel> editedSections = this.copySegments();
+        final SectionModel movedSection = editedSections.remove(fromIndex);
+        editedSections.add(toIndex, movedSection);
+        this.sections = editedSections;
+    }
+
+    /**
+     * Removes the section at index and returns it.
+     */
+    public final SectionModel removeSection(final int index) {
+        final ArrayList<SectionModel> editedSections = this.copySegments();
+        final SectionModel removedSection = editedSections.remove(index);
+        // An empty list is stored as it is: null would bring the tree children back.
+        this.sections = editedSections;
+        return removedSection;
     }
 
     // endregion
@@ -88,7 +172,8 @@
     @Override
     public final Object getValue(final int n) {
         // Only key 455263097 is known: getValue(455263097) returns getSegments(), while any other
-        // n, such as 0, throws the exception built by createUnknownFieldException.
+        // n, such as 0, throws the exception built by createUnknownFieldException. Section edits
+        // are seen through the key as well, since getSegments returns the stored list.
         if (n != 455263097) {
             throw ModelHelpers.createUnknownFieldException(n);
         }
@@ -247,5 +332,26 @@
 
     // endregion
     // -----------------------------------------------------------
+    // region Helpers
+    // -----------------------------------------------------------
+
+    private ArrayList<SectionModel> copySegments() {
+        // Null counts as no sections here, so the first section can be inserted at index 0.
+        final List segments = this.getSegments();
+        return (segments != null) ? new ArrayList<SectionModel>(segments) : new ArrayList<SectionModel>();
+    }
+
+    private ArrayList<SectionModel> updateSections(final List segments, final ChangeListener changeListener) {
+        final ArrayList updatedSections = ArgumentChecks.newArrayList(segments);
+        for (SectionModel segmentModel : (List<SectionModel>)segments) {
+            // Each section is updated before it is added.
+            segmentModel.applyUpdate(changeListener);
+            updatedSections.add(segmentModel);
+        }
+        return updatedSections;
+    }
+
+    // endregion
+    // -----------------------------------------------------------
 
 }
